The statistics center named by a market is only used when its class has a public constructor declared with exactly AndroidCommonApplication. An implementation that needs just an Application, a Context or nothing at all is rejected, and the app runs with NullStatisticsCenter. Such implementations should be accepted as they are, so that they need not depend on a type they never use. Classes that load today must be built exactly as before, and every failure must still log an error and yield NullStatisticsCenter. When no constructor fits, the logged exception should say which kinds are accepted.

createStatisticsCenter resolves a class name from the market and then asks for one constructor only, through getConstructor(AndroidCommonApplication.class). That lookup compares declared parameter types exactly. It does not ask whether the application object could be passed to the constructor, only whether the constructor was declared with that very type. A constructor taking a wider type is therefore not found, even though the call would work with the same argument.

Take an implementation whose only public constructor takes a Context. Under the present lines getConstructor throws NoSuchMethodException, the catch logs "Cannot load statistics center." and the method returns NullStatisticsCenter.getInstance(). The market names a real class, and the app still runs with the dummy. The same happens to an implementation with only a public no-argument constructor. The author's only way out is to declare a parameter of type AndroidCommonApplication that the class may have no use for.

I want the method to accept four shapes: AndroidCommonApplication, Application, Context and no argument. The order matters more than the list. AndroidCommonApplication has to come first, because a class may already offer that constructor next to a no-argument one, and today the former is chosen. With the specific type first, every class that loads now goes through the same constructor with the same argument. The wider types follow from narrow to wide, and the empty constructor is last because it gives the implementation the least to work with.

Walking up the superclasses of AndroidCommonApplication with getSuperclass would also find wider constructors without a list. I decide against it because it would also accept whatever lies between those classes, and finally a constructor taking Object, which says nothing about what the class expects. A short constant with three types is easier to read and makes the contract explicit. I also leave out subclasses of AndroidCommonApplication: the method's parameter promises no more than that type, so a constructor asking for something narrower could be handed an object that does not fit.

For the Context example the new lines behave as follows. The lookups for AndroidCommonApplication and Application find nothing, the lookup for Context succeeds, and newInstance receives the application object itself. The result is cast to AppServices and returned. I pass the application rather than the result of getApplicationContext, so that all one-argument shapes receive the same object. This relies on AndroidCommonApplication extending Application, which is probably so given its name and role but still has to be checked; if it did not, newInstance would throw and the existing catch would apply.

A missing constructor and a failing constructor must stay distinct. Only NoSuchMethodException from the lookup means that the next shape should be tried. If the chosen constructor throws, newInstance wraps that in an InvocationTargetException, which has to reach the catch in createStatisticsCenter at once. Trying another constructor at that point could produce a half-configured statistics center and hide the real error. So the lookup gets its own small method that turns the missing case into null, and the call to newInstance stays outside that try.

When nothing fits, simply letting the last lookup throw would be misleading. The log would mention only the empty constructor, although three others were tried as well. I throw a NoSuchMethodException that names the class and all accepted shapes instead. It lands in the same catch, so the log tag, the log text and the fallback stay the same; only the attached exception reads differently.

The cast to AppServices stays where it is, around the created object. A class of the wrong type still ends in a ClassCastException and the fallback. One side effect is that a wrongly named class with a public no-argument constructor is now created before the cast rejects it, where previously the lookup stopped it. That is already how a wrong class with the expected constructor is treated today, so I accept it rather than move the type check. The comment on the method has to change too, since it says that the AndroidCommonApplication constructor is required.

createStatisticsCenter keeps its signature, and the module keeps its implicit constructor, so PrimaryModuleFactory can go on calling new ApplicationModule(). For a market whose class was turned down before, the object graph now probably gets the real implementation, and the setup calls made on it take effect; that is the purpose. If release builds shrink code, the keep rules for these classes still have to be checked, because a constructor reached only by reflection may be dropped.

Tests should use small public implementations, one for each shape, with a MarketResolver that returns their names. Each should come back as its own type, and the Application and Context variants should hold the very application that was passed in. A class with both an AndroidCommonApplication and an empty constructor must be built through the former. A class whose Context constructor throws, but which also has an empty one, must yield NullStatisticsCenter, and so must a class whose only public constructor takes a String.

@@ -4,8 +4,8 @@
  * Many bindings are Suppliers made from TraderApplication method references, so the value is read
  * from the application each time get() is called rather than at injection. Several bindings share
  * a type and differ only by @Named qualifier. createStatisticsCenter picks an AppServices
- * implementation by reflection from the resolved market's class name and falls back to
- * NullStatisticsCenter.
+ * implementation by reflection from the resolved market's class name, builds it through the first
+ * supported public constructor, and falls back to NullStatisticsCenter.
  */
 package app.di;
 
@@ -126,6 +126,15 @@
 @Module
 public class ApplicationModule {
 
+    // Parameter types accepted for a one-argument statistics center constructor, in the order they
+    // are tried. AndroidCommonApplication stays first, so a class that offers several constructors
+    // is given the most specific type.
+    private static final Class<?>[] STATISTICS_CENTER_PARAMETER_TYPES = {
+            AndroidCommonApplication.class,
+            Application.class,
+            Context.class
+    };
+
     @Provides
     @PerApplication
     @Named("supplierPlatformTimeZoneHelper")
@@ -302,10 +311,12 @@
     }
 
     /**
-     * Loads the class named by the resolved market and requires a public constructor taking
-     * AndroidCommonApplication. Each of these cases logs an error and yields NullStatisticsCenter:
-     * a null or unloadable name, a class without that constructor, a constructor that throws, or a
-     * class that is not an AppServices (the ClassCastException is caught as well).
+     * Loads the class named by the resolved market and builds it through a public constructor
+     * taking AndroidCommonApplication, Application or Context, or else through a public
+     * no-argument constructor. The first one found in that order is used. Each of these cases logs
+     * an error and yields NullStatisticsCenter: a null or unloadable name, a class without any of
+     * those constructors, a constructor that throws, or a class that is not an AppServices (the
+     * ClassCastException is caught as well).
      */
     public final AppServices createStatisticsCenter(AndroidCommonApplication application, MarketResolver marketResolver) {
         String clazz = marketResolver.resolveMarket().getClazz();
@@ -324,8 +335,7 @@
 
         try {
             new StringBuilder().append("Statistics class: ").append(statisticsClazz.getCanonicalName());
-            Constructor<?> constructor = statisticsClazz.getConstructor(AndroidCommonApplication.class);
-            return (AppServices) constructor.newInstance(application);
+            return (AppServices) instantiateStatisticsCenter(statisticsClazz, application);
         } catch (Exception e) {
             Log.e("ApplicationModule", "Cannot load statistics center.", e);
             return NullStatisticsCenter.getInstance();
@@ -560,4 +570,35 @@
     public Application provideApplicationBase(TraderApplication traderApplication) {
         return traderApplication;
     }
+
+    /**
+     * Uses the first supported public constructor of the class. An exception thrown by that
+     * constructor is passed on, and no further constructor is tried.
+     */
+    private static Object instantiateStatisticsCenter(Class<?> statisticsClazz, AndroidCommonApplication application)
+            throws ReflectiveOperationException {
+        for (Class<?> parameterType : STATISTICS_CENTER_PARAMETER_TYPES) {
+            Constructor<?> constructor = findPublicConstructor(statisticsClazz, parameterType);
+            if (constructor != null) {
+                return constructor.newInstance(application);
+            }
+        }
+
+        Constructor<?> emptyConstructor = findPublicConstructor(statisticsClazz);
+        if (emptyConstructor != null) {
+            return emptyConstructor.newInstance();
+        }
+
+        throw new NoSuchMethodException(statisticsClazz.getName() + " needs a public constructor taking"
+                + " AndroidCommonApplication, Application, Context or no argument");
+    }
+
+    // Returns null when the class has no public constructor with exactly these parameter types.
+    private static Constructor<?> findPublicConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
